The payment web page only learns that an order is paid in three cases: the page redirects to the app's own link, the user presses the check button, or the user leaves the screen and comes back. If a payment completes on the page without that redirect, the user stays on a finished payment page with no confirmation until they think to press the check button. While the payment page is open and in the foreground, the app should check the order status on its own at a steady interval, for a limited time. It should stop once the order is done or the page goes to the background.

Today the order status is checked in three situations. `onResume` calls `checkOrderCompleteOrnot`, and that call is skipped while `alertDialog_result` is showing. The page can navigate to a link whose scheme is the package name with a "success" first segment, which leads to `realSendToCheckStatusAction(true, orderCode)`. The user can also press the button wired to `checkAction`. All three end in one GET to `order_checkStatus.php` with `comeInOrderID`. A "done" result calls `successAlert`.

The gap is the time in between. Say the user pays on the payment page itself, for example by card in the WebView. If the page then shows its own confirmation without redirecting to the app scheme, nothing calls the status check. `onResume` already ran once, right after `onCreate`, and it does not run again while the user stays on this screen. The user sees a finished page and no completion alert. The only way on is to guess that the check button must be pressed.

What I want is a bounded poll that runs only while the activity is in the foreground. I will use an `android.os.Handler` bound to the main looper with a `Runnable` that reschedules itself with `postDelayed`. That keeps every callback on the UI thread, where `alertDialog_result` is read and replaced. So the shared dialog state needs no extra synchronisation, and the runnable can call `checkOrderCompleteOrnot` directly. That method already skips the request while any result dialog is showing, so a poll never stacks a silent check behind a visible alert. Because the poll goes through that method, it also runs as a silent check with `showFailMsg` false. A "not done" answer from a poll shows nothing, the same as the resume check.

I prefer this to a `Timer` or a background thread. Either one would need a hop back to the UI thread before touching dialogs, and the Handler gives that for free. I also considered a JavaScript bridge or hooking `onPageFinished` to re-check after every page load. That ties the behaviour to how the payment page happens to navigate. The server endpoint is already the source of truth, so polling it is the direct fix and does not depend on the page.

The interval and the limit matter because every poll is a request to the shop's server. I will use 5000 ms and 120 polls, about ten minutes. After that the runnable stops rescheduling and clears `statusPollActive`. The manual button and the resume check still work after the budget runs out. Coming back to the screen starts a fresh budget, because `startStatusPolling` resets `statusPollCount` to zero.

Lifecycle is where polling goes wrong easily. `onResume` keeps its immediate check and then starts polling. A new `onPause` stops it, so nothing polls while a wallet app or another screen is in front. This matters most for the branch that fires `ACTION_VIEW` for foreign schemes: the user is in the other app, and the existing resume check handles the return. A new `onDestroy` also removes the pending callback, so the Handler does not keep a posted runnable pointing at a dead activity. `startStatusPolling` removes any pending callback before posting. Two resumes in a row therefore never leave two chains of polls running.

Slow answers are the next risk. `AsyncHttpClient` requests are asynchronous. If the server takes longer than five seconds, a naive poll would fire a second request while the first is still pending, and those would pile up. I will count outstanding requests in `statusChecksInFlight`. It goes up just before `client.get` and down at the start of `onSuccess` and in `onFailure`; the library calls exactly one of these per request. The decrement sits at the very top of `onSuccess`, before the JSON parsing, so a malformed body that ends in the `JSONException` catch still balances the count. The runnable only calls `checkOrderCompleteOrnot` when the count is zero. A skipped poll still counts against the budget and is still rescheduled.

Once the server says "done" there is nothing left to poll for. `successAlert` now sets `paymentFinished` and calls `stopStatusPolling`. `startStatusPolling` returns at once when `paymentFinished` is set. The runnable also checks the flag, so a callback that was already posted does nothing. This needs care because two checks can overlap. A manual `checkAction` can start while a poll request is still pending, and both can come back "done". Without a guard that gives two non-cancelable completion alerts on top of each other, and the user must press OK twice, which opens `marketPaymentDone` twice. So `successAlert` returns early when `paymentFinished` was already set and `alertDialog_result` is still showing. The first completion alert stays and the second is dropped. If the first one was already dismissed, a later "done" still shows a fresh alert, as it does today.

The failure branch of the app-scheme link also stops polling before it builds the "Payment Fail" dialog. Its OK calls `finish()`, and polls while it is up would be skipped anyway because the dialog is showing. Stopping there just makes the intent explicit and sends no more requests for a payment the page has already reported as failed. The success branch of that link needs no change. It triggers a visible check whose "done" answer reaches `successAlert` and stops polling there.

Several comments become false and need mending. The class header says the status check in `onResume` is the one skipped while the dialog is showing. It needs to mention the polled checks and the foreground polling itself. The comment in the not-complete branch says replacing `alertDialog_result` skips resume checks; polled checks are skipped now too. The `onFailure` comment says the user can retry with `checkAction`. It is still true that nothing is shown, but the next poll now retries as well.

The placeholder dialog built in `onCreate` still matters. It is non-null and hidden, so `checkOrderCompleteOrnot` does not skip, and the first poll five seconds after the first resume really sends a request.

Take a user who pays by card inside the page, and suppose the page then shows its own receipt with no redirect. Under the present lines, the resume check right after `onCreate` answers something other than "done". Nothing else happens until the user presses the check button or leaves and returns. Under the new lines, the next poll after the server starts answering "done" calls `successAlert(comeInOrderIDShow)`. The completion alert appears within one 5000 ms interval of the server change, without user action, and polling stops.

A second example: the server is unreachable for a while. Today every check lands in `onFailure`, which does nothing, and the user sees no sign of it. With the change each poll also lands in `onFailure`. `statusChecksInFlight` returns to zero, nothing is shown, and the next poll tries again. This repeats until the server answers, the user leaves the screen, or 120 polls have passed. If the server recovers and reports "done" before then, the alert appears on its own.

A test should pin down several things, probably with a controllable main looper in the existing checkout test setup. No request may go out while a result dialog is showing. After `onPause` no further polls may fire. After a "done" answer polling stops and `startStatusPolling` on a later resume does nothing. Two overlapping "done" answers must produce one completion alert. And the poll must stop by itself after `STATUS_POLL_MAX_COUNT` ticks.

@@ -3,8 +3,10 @@
  * extra. http and https links load inside the view. A link whose scheme equals the app's package
  * name reports the outcome. Any other scheme is handed to the system. Status checks query the
  * server's order_checkStatus.php with comeInOrderID; a "done" answer shows a completion alert
- * whose OK opens marketPaymentDone. alertDialog_result is shared state: while it is showing, the
- * status check in onResume is skipped.
+ * whose OK opens marketPaymentDone. While the activity is in the foreground the status is also
+ * polled at a fixed interval, for a limited number of polls, so a payment that completes on the
+ * page without redirecting to the app's link is still picked up. alertDialog_result is shared
+ * state: while it is showing, the status check in onResume and the polled checks are skipped.
  */
 package com.gartafen.msfive;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -45,6 +49,38 @@
     AlertDialog alertDialog_result;
     String comeInOrderID = "";
     String comeInOrderIDShow = "";
+
+    // Automatic status polling while this page is in the foreground. The interval and the limit
+    // keep the load on order_checkStatus.php bounded: 5 s x 120 polls is about ten minutes.
+    private static final long STATUS_POLL_INTERVAL_MS = 5000;
+    private static final int STATUS_POLL_MAX_COUNT = 120;
+    private final Handler statusPollHandler = new Handler(Looper.getMainLooper());
+    private int statusPollCount = 0;
+    private boolean statusPollActive = false;
+    // Set once the server has answered "done", so polling is not started again.
+    private boolean paymentFinished = false;
+    // Number of status requests that have been sent but not answered yet.
+    private int statusChecksInFlight = 0;
+
+    private final Runnable statusPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!statusPollActive || paymentFinished) {
+                return;
+            }
+            statusPollCount++;
+            // A poll is skipped while an earlier request is still pending, so slow answers do
+            // not pile up requests.
+            if (statusChecksInFlight == 0) {
+                checkOrderCompleteOrnot();
+            }
+            if (statusPollCount < STATUS_POLL_MAX_COUNT) {
+                statusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+            } else {
+                statusPollActive = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +123,9 @@
                         String orderCode = trafenID_successGet + "/" + trafenID_successGet2;
                         realSendToCheckStatusAction(true, orderCode);
                     } else {
+                        // The page reported a failed payment; the dialog below closes the page,
+                        // so there is nothing left to poll for.
+                        stopStatusPolling();
                         AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment_qfwebview.this);
                         builder.setTitle("支付失敗 Payment Fail");
                         builder.setMessage("請重新選擇付款方法，如無法完成付款，請與我們聯絡。Please select a payment method again, if the payment cannot be completed, Please contact us.");
@@ -142,6 +181,36 @@
         super.onResume();
         //Check order status
         checkOrderCompleteOrnot();
+        // Keep checking while the page stays open.
+        startStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling in the background; onResume checks once and starts polling again.
+        stopStatusPolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopStatusPolling();
+        super.onDestroy();
+    }
+
+    private void startStatusPolling() {
+        if (paymentFinished) {
+            return;
+        }
+        statusPollHandler.removeCallbacks(statusPollRunnable);
+        statusPollCount = 0;
+        statusPollActive = true;
+        statusPollHandler.postDelayed(statusPollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopStatusPolling() {
+        statusPollActive = false;
+        statusPollHandler.removeCallbacks(statusPollRunnable);
     }
 
     private void checkOrderCompleteOrnot() {
@@ -170,6 +239,7 @@
         @SuppressLint("DefaultLocale") String strURL = getSharedPreferences("Login", MODE_PRIVATE).getString("severLink", "") + "order_checkStatus.php?orderID=" + comeInOrderID + "&type=qfpay";
 
         AsyncHttpClient client = new AsyncHttpClient();
+        statusChecksInFlight++;
         client.get(strURL, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -179,6 +249,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 // called when response HTTP status is "200 OK"
+                // This request is answered, whatever the body turns out to contain.
+                statusChecksInFlight--;
                 String responseBodyInr = new String(response, StandardCharsets.UTF_8);
                 // get JSON data
                 JSONObject json;
@@ -202,8 +274,8 @@
                             builder.setPositiveButton("確定", (dialog, which) -> {
 
                             });
-                            // Replacing alertDialog_result means resume checks are skipped until
-                            // the user dismisses this dialog.
+                            // Replacing alertDialog_result means resume and polled checks are
+                            // skipped until the user dismisses this dialog.
                             alertDialog_result = builder.create();
                             alertDialog_result.setCancelable(false);
                             alertDialog_result.show();
@@ -216,10 +288,11 @@
                 }
             }
 
-            // Network errors and non-success HTTP responses are ignored, so the user sees nothing
-            // and can retry with checkAction.
+            // Network errors and non-success HTTP responses are not shown, so the user sees
+            // nothing; the next poll tries again, and the user can retry with checkAction.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                statusChecksInFlight--;
             }
 
             @Override
@@ -234,6 +307,15 @@
      * "123/456" becomes "yyyyMMdd/123/456" with the current date filled in.
      */
     private void successAlert(String trafenID_successGet) {
+
+        // A done answer ends polling. If the completion alert is already on screen (a manual
+        // check and a poll both answered "done"), a second one is not stacked over it.
+        boolean alreadyShown = paymentFinished && alertDialog_result != null && alertDialog_result.isShowing();
+        paymentFinished = true;
+        stopStatusPolling();
+        if (alreadyShown) {
+            return;
+        }
 
         //Payment Result Alert
         AlertDialog.Builder builder = new AlertDialog.Builder(marketPayment_qfwebview.this);
